Tapping the favourite button on a wallpaper should flip its state, but the favourites DAO only offers separate find, insert and delete calls, and each write runs in its own transaction. A caller has to look the wallpaper up and then insert or delete it as two steps. Two quick taps, or two screens acting at once, can both read "not a favourite" and both insert, so the wallpaper stays a favourite after the user turned it off. I want one call that flips a wallpaper's favourite state atomically and reports whether it is a favourite afterwards.

Today the DAO exposes `find`, which reads a row matching `uniqid`, `materialType` and `type` with `LIMIT 1`. It also exposes `insert` and `delete`, which each go through `write`. `write` opens a Room transaction, runs a single `execSQL` on the writable database, marks it successful and ends it in a `finally`. So every statement is atomic on its own, but nothing ties a lookup to the write that depends on it. The header comment says exactly this: writes wrap each statement in a transaction.

A favourite toggle is a read-then-write decision. A caller built on the current methods has to call `find` and then either `insert` or `delete`. Those are two separate trips with no transaction spanning them. Take a row with uniqid "a1", type 2 and materialType 1 that is not yet stored, and two toggles arriving close together. Both `find` calls return null, both callers choose `insert`, and because the statement is `INSERT OR REPLACE` the second simply overwrites the first. The user pressed twice, expecting the favourite to end up off, and it ends up on. The reverse race, with two deletes, leaves it off when it should be on.

I want a public `toggle(FavoriteWallpaper w)` that runs the lookup and the chosen write inside one `db.beginTransaction()` block and returns the new state. In the same example, the first call finds nothing, inserts, and returns true. The second call finds the row and deletes it by the same three keys. It returns false, leaving the table without "a1". Room holds the writable connection for the thread that began the transaction, so other writers probably wait until it ends. That is what makes the pair behave as one step.

The code itself suggests an easier route: call `find` and then the existing `insert` or `delete` from the new method. That does not work cleanly, because `write` begins its own transaction. Nesting it would still be correct on the framework database, but the intent is muddier and every nested level has to mark itself successful. Instead I split the raw statement out of `write` into a small private `exec` that only calls `execSQL`. `write` keeps its begin, successful and end sequence around `exec`, so `insert` and `delete` behave exactly as before. `toggle` calls `exec` directly inside its own transaction.

So that the toggle and the plain methods cannot drift apart, the insert and delete SQL move into two private constants, `INSERT_SQL` and `DELETE_SQL`. The fifteen insert arguments move into a private `insertArgs` helper that returns an `Object[]`. Passing that array to the varargs parameter of `write` or `exec` hands it over unchanged, so the bound values and their order match today's call. The comment about backticking `index` and `desc` and about `OR REPLACE` moves with the SQL it describes. The comment on `delete`, which says it matches on the same three columns as `find`, stays true and now also explains why `toggle` can trust its own lookup.

`find` reads through `db.query`. Room routes that to the same open helper, so inside the transaction it sees the uncommitted state of this thread, which is what the toggle needs. If `execSQL` throws, `setTransactionSuccessful` is never reached and `endTransaction` in the `finally` rolls back. No half-applied toggle survives. The exception still propagates and no return value is produced, which matches how `insert` and `delete` fail today. The toggle inserts the object as given, including its `timeMils`, so callers still decide the sort time that `getAll` and `getByCategory` order by.

The header comment has to change because it says writes wrap each statement in a transaction. That is still true of `insert` and `delete`, but `toggle` now groups a read and a write, and the comment should say so. The LiveData queries need no change. The invalidation tracker reruns them once the transaction commits, so observers see one change per toggle rather than an intermediate state.

`toggle` is not on `FavoriteDao`, and `FavoriteRepository` builds the DAO with `new FavoriteDaoImpl(database)`. Whether the repository's field is typed as the interface still has to be checked before a caller can reach the method, and nothing existing changes for the current callers. A test should pin down four things. A toggle on an absent wallpaper returns true and makes `find` return it. A second toggle returns false and makes `find` return null. A row with the same uniqid but a different `type` is left untouched. `getByCategory` reflects each toggle.

@@ -2,7 +2,8 @@
  * Implements the favourites DAO with raw SQL on a Room database. List queries return LiveData that
  * Room's invalidation tracker reruns when the FavoriteWallpaper table changes, while find reads
  * synchronously. Both go through query, which maps each cursor row into a FavoriteWallpaper.
- * Writes wrap each statement in a transaction.
+ * Writes wrap each statement in a transaction, and toggle runs its lookup and its write together in
+ * one transaction.
  */
 package app.wallpaper.dao;
 
@@ -19,6 +20,12 @@
 
 /** The favourites DAO over the Room database; list queries follow the table through LiveData. */
 public class FavoriteDaoImpl implements FavoriteDao {
+    // `index` and `desc` are backticked because both are SQL keywords. OR REPLACE makes a row that
+    // clashes with a unique key overwrite the old row instead of failing.
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO FavoriteWallpaper (uniqid,type,materialType,name,small_image,big_image,data_url,`index`,timeMils,is_hot,is_lock,is_new,is_hd,downloads,`desc`)"
+            + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    private static final String DELETE_SQL = "DELETE FROM FavoriteWallpaper WHERE uniqid = ? AND type = ? AND materialType = ?";
+
     private final RoomDatabase db;
 
     public FavoriteDaoImpl(RoomDatabase db) {
@@ -47,18 +54,40 @@
 
     @Override
     public void insert(FavoriteWallpaper w) {
-        // `index` and `desc` are backticked because both are SQL keywords. OR REPLACE makes a row
-        // that clashes with a unique key overwrite the old row instead of failing.
-        write("INSERT OR REPLACE INTO FavoriteWallpaper (uniqid,type,materialType,name,small_image,big_image,data_url,`index`,timeMils,is_hot,is_lock,is_new,is_hd,downloads,`desc`)"
-                        + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                w.uniqid, w.type, w.materialType, w.name, w.small_image, w.big_image, w.data_url, w.index, w.timeMils,
-                w.is_hot, w.is_lock, w.is_new, w.is_hd, w.downloads, w.desc);
+        write(INSERT_SQL, insertArgs(w));
     }
 
     @Override
     public void delete(FavoriteWallpaper w) {
         // Matches on the same three columns as find, so a row found there is the one removed.
-        write("DELETE FROM FavoriteWallpaper WHERE uniqid = ? AND type = ? AND materialType = ?", w.uniqid, w.type, w.materialType);
+        write(DELETE_SQL, w.uniqid, w.type, w.materialType);
+    }
+
+    /**
+     * Adds w to the favourites when no row matches its uniqid, materialType and type, and removes
+     * the matching row otherwise. The lookup and the write share one transaction, so two toggles
+     * in quick succession cannot both act on the same stale lookup. Returns true when w is a
+     * favourite afterwards.
+     */
+    public boolean toggle(FavoriteWallpaper w) {
+        db.beginTransaction();
+        try {
+            boolean present = find(w.uniqid, w.materialType, w.type) != null;
+            if (present) {
+                exec(DELETE_SQL, w.uniqid, w.type, w.materialType);
+            } else {
+                exec(INSERT_SQL, insertArgs(w));
+            }
+            db.setTransactionSuccessful();
+            return !present;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static Object[] insertArgs(FavoriteWallpaper w) {
+        return new Object[]{w.uniqid, w.type, w.materialType, w.name, w.small_image, w.big_image, w.data_url, w.index, w.timeMils,
+                w.is_hot, w.is_lock, w.is_new, w.is_hd, w.downloads, w.desc};
     }
 
     private LiveData<List<FavoriteWallpaper>> live(String sql, Object... args) {
@@ -99,7 +128,7 @@
     private void write(String sql, Object... args) {
         db.beginTransaction();
         try {
-            db.getOpenHelper().getWritableDatabase().execSQL(sql, args);
+            exec(sql, args);
             db.setTransactionSuccessful();
         } finally {
             // endTransaction in finally rolls back when execSQL throws, because
@@ -107,4 +136,8 @@
             db.endTransaction();
         }
     }
+
+    private void exec(String sql, Object... args) {
+        db.getOpenHelper().getWritableDatabase().execSQL(sql, args);
+    }
 }
